Callers that hold a DateTimeFieldType only get a bare name string. To find out whether it is, say, the day of the month or the hour of the day, or whether it belongs to the date part or the time part of a value, each caller has to compare strings by hand. A local date-time carries a list of these types, so this matters. The class should know the standard field names, and it should let callers build an instance from one without typing the string. The JSON sent and received must stay exactly the same.

Today the class is a plain holder for three keyed properties: `name`, `durationType` and `rangeDurationType`, with a getter and a fluent setter for each. The `name` field is documented only as "Value may be {@code null}." Nothing in the class says which names are meaningful, and nothing turns a name into something a caller can reason about. A DateTimeFieldType is small, but its whole point is to say which calendar or clock field is meant. That answer is locked inside a free-form string.

This hurts most where these objects are used in bulk. A LocalDateTime in this program keeps a `List<DateTimeFieldType>` of field types, and a DateTimeField carries a single `type`. Any code that wants to pick the time-of-day parts out of that list, or check that a field is the month, has to hard-code strings like "monthOfYear" or "hourOfDay" at the call site. A typo there fails silently. It is better for the type itself to own the table of known names.

I plan to add a public nested enum of the standard field names. Each constant carries the exact string used in the JSON and a flag saying whether it is a date field or a time field. The list runs from era, yearOfEra, centuryOfEra and yearOfCentury through year, dayOfYear, monthOfYear, dayOfMonth, the weekyear fields and dayOfWeek. These are the date fields. Then come halfdayOfDay, the hour and clockhour fields, the minute, second and millis fields. These are the time fields. The enum gets a lookup from a name string back to the constant, and that lookup returns null for anything it does not know.

On the outer class I want four things. `getStandardField()` resolves the current `name` through that lookup. `setStandardField(...)` writes the constant's string into `name` and returns `this` like the other setters. `isDateField()` and `isTimeField()` classify the instance. A static `forStandardField(...)` builds a new instance in one call. Every one of these reads from or writes to the existing `name` field. There is no second source of truth, so an instance parsed from JSON, or one changed through `set("name", ...)`, answers correctly at once.

I considered a second keyed field holding the enum. I reject it: it would change what GenericJson serializes, and the wire format must not move. Caching the resolved constant in a plain field is also wrong, because `set(String, Object)` can overwrite `name` behind its back. Resolving on each call is a short linear scan over twenty-odd constants, which is cheap enough for a model object.

The enum and the new methods do not touch serialization. As I understand the library, GenericJson only maps fields marked with `@com.google.api.client.util.Key`. The enum lives in a nested type, and the new methods add no keyed field. So `name`, `durationType` and `rangeDurationType` stay the only JSON properties. I name the enum's string accessor `getFieldName()` rather than anything close to `getName()`, so it cannot be confused with the outer getter.

Unknown names need care. The JSON may carry a name this table does not list, or a name in a different case. For those, `getStandardField()` returns null, and both `isDateField()` and `isTimeField()` return false. That is deliberate. A field we cannot recognise should not be forced into either group. Callers that need to tell "unknown" apart from "known time field" can check `getStandardField()` first. The matching is exact and case-sensitive, because the strings are wire values and not prose.

A null name follows the same path. The lookup compares each constant's string with `equals(null)`, which is false, so the result is null without a special branch. `setStandardField(null)` clears `name` to null, matching how `setName(null)` already behaves. `forStandardField(null)` therefore gives an empty instance rather than throwing. That fits a class whose every property is documented as possibly null.

The factory deliberately sets only the name. `durationType` and `rangeDurationType` are DurationFieldType objects whose shape belongs to that class. Filling them from here would mean guessing at their contents. The getter comment already says either one can be null on its own, so an instance with only a name is valid today. The factory's comment will say the two duration types are left null for the caller to set.

Some documentation has to follow. The class comment gets a paragraph explaining that a known name can be resolved to a standard field and classified. The field comment on `name` and the getter and setter comments for it should mention that the value is usually one of the standard names, and point to `getStandardField()`. None of the existing comments become false. I only widen them.

Two examples show the change. An instance read from JSON with name "dayOfMonth" today answers only `getName()` with "dayOfMonth". After the change, `getStandardField()` gives DAY_OF_MONTH, `isDateField()` is true and `isTimeField()` is false. An instance whose name is "DayOfMonth" with a capital D resolves to null, and both checks are false. `forStandardField(HOUR_OF_DAY)` gives an instance whose `getName()` is "hourOfDay" and whose `isTimeField()` is true. Serialized, it writes exactly what `new DateTimeFieldType().setName("hourOfDay")` writes today.

A test should pin down several things. Every constant must round-trip: `fromFieldName(c.getFieldName())` returns `c`. The date/time split must hold at the boundary between dayOfWeek and halfdayOfDay. An unknown or null name must give null and false/false. `setStandardField` must produce the same serialized JSON as the equivalent `setName` call. And `set("name", "minuteOfHour")` must be picked up by `getStandardField()` without any other call.

@@ -6,18 +6,101 @@
  * <p> This is the Java data model class that specifies how to parse/serialize into the JSON that is
  * transmitted over HTTP.
  * </p>
+ *
+ * <p> The {@code name} is usually one of the standard field names listed in {@link StandardField}.
+ * Such a name can be resolved with {@link #getStandardField()} and classified as a date or time
+ * field. Unknown names are kept as they are and are classified as neither.
+ * </p>
  */
 @SuppressWarnings("javadoc")
 public final class DateTimeFieldType extends com.google.api.client.json.GenericJson {
 
     /**
+     * Standard field names that a {@link DateTimeFieldType} may carry in its {@code name}, each
+     * marked as either a date field or a time field.
+     */
+    public enum StandardField {
+        ERA("era", true),
+        YEAR_OF_ERA("yearOfEra", true),
+        CENTURY_OF_ERA("centuryOfEra", true),
+        YEAR_OF_CENTURY("yearOfCentury", true),
+        YEAR("year", true),
+        DAY_OF_YEAR("dayOfYear", true),
+        MONTH_OF_YEAR("monthOfYear", true),
+        DAY_OF_MONTH("dayOfMonth", true),
+        WEEKYEAR_OF_CENTURY("weekyearOfCentury", true),
+        WEEKYEAR("weekyear", true),
+        WEEK_OF_WEEKYEAR("weekOfWeekyear", true),
+        DAY_OF_WEEK("dayOfWeek", true),
+        HALFDAY_OF_DAY("halfdayOfDay", false),
+        HOUR_OF_HALFDAY("hourOfHalfday", false),
+        CLOCKHOUR_OF_HALFDAY("clockhourOfHalfday", false),
+        CLOCKHOUR_OF_DAY("clockhourOfDay", false),
+        HOUR_OF_DAY("hourOfDay", false),
+        MINUTE_OF_DAY("minuteOfDay", false),
+        MINUTE_OF_HOUR("minuteOfHour", false),
+        SECOND_OF_DAY("secondOfDay", false),
+        SECOND_OF_MINUTE("secondOfMinute", false),
+        MILLIS_OF_DAY("millisOfDay", false),
+        MILLIS_OF_SECOND("millisOfSecond", false);
+
+        private final java.lang.String fieldName;
+
+        private final boolean dateField;
+
+        StandardField(java.lang.String fieldName, boolean dateField) {
+            this.fieldName = fieldName;
+            this.dateField = dateField;
+        }
+
+        /**
+         * @return the name exactly as it appears in the JSON
+         */
+        public java.lang.String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * @return {@code true} for date fields, {@code false} for time fields
+         */
+        public boolean isDateField() {
+            return dateField;
+        }
+
+        /**
+         * Matching is exact and case-sensitive.
+         *
+         * @param fieldName name as it appears in the JSON, or {@code null}
+         * @return the matching standard field or {@code null} if the name is unknown or {@code null}
+         */
+        public static StandardField fromFieldName(java.lang.String fieldName) {
+            for (StandardField field : values()) {
+                if (field.fieldName.equals(fieldName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new instance whose name is that of the given standard field. Both duration types
+     * are left {@code null} for the caller to set.
+     *
+     * @param field standard field or {@code null} for an instance without a name
+     */
+    public static DateTimeFieldType forStandardField(StandardField field) {
+        return new DateTimeFieldType().setStandardField(field);
+    }
+
+    /**
      * The returned identity object or {@code null} for none.
      */
     @com.google.api.client.util.Key
     private DurationFieldType durationType;
 
     /**
-     * Value may be {@code null}.
+     * Value may be {@code null}. Usually one of the names listed in {@link StandardField}.
      */
     @com.google.api.client.util.Key
     private java.lang.String name;
@@ -53,6 +136,7 @@
      * Value may be {@code null}.
      *
      * @return value or {@code null} for none
+     * @see #getStandardField()
      */
     public java.lang.String getName() {
         return name;
@@ -62,9 +146,29 @@
      * Value may be {@code null}.
      *
      * @param name name or {@code null} for none
+     * @see #setStandardField(StandardField)
      */
     public DateTimeFieldType setName(java.lang.String name) {
         this.name = name;
+        return this;
+    }
+
+    /**
+     * Resolves the current name against the standard field names.
+     *
+     * @return the standard field or {@code null} if the name is unknown or {@code null}
+     */
+    public StandardField getStandardField() {
+        return StandardField.fromFieldName(name);
+    }
+
+    /**
+     * Sets the name to that of the given standard field.
+     *
+     * @param field standard field or {@code null} to clear the name
+     */
+    public DateTimeFieldType setStandardField(StandardField field) {
+        this.name = field == null ? null : field.getFieldName();
         return this;
     }
 
@@ -89,6 +193,22 @@
     }
 
     /**
+     * @return {@code true} if the name is a standard date field, {@code false} otherwise
+     */
+    public boolean isDateField() {
+        StandardField field = getStandardField();
+        return field != null && field.isDateField();
+    }
+
+    /**
+     * @return {@code true} if the name is a standard time field, {@code false} otherwise
+     */
+    public boolean isTimeField() {
+        StandardField field = getStandardField();
+        return field != null && !field.isDateField();
+    }
+
+    /**
      * Overridden only so that chained calls keep the DateTimeFieldType type.
      */
     @Override
